On the national layer, the five extra Devanagari signs on comma, period, slash, D and F can be typed only with Ctrl+Alt. Where AltGr arrives as a modifier of its own, AltGr with those keys sends whatever the layout puts there, so people with such keyboards miss the signs' natural key. Delivery also hangs on a flag shared by all sessions, and a repeated press does not set it again, so a sign can be lost.

Make AltGr alone, with or without Shift, give the same signs as Ctrl+Alt, and make every such press deliver its sign regardless of other sessions. The public altCtrlPressed flag must stay and should report AltGr hits too. Other keys and the Latin layer behave as before.

The extra signs live in the branch of getChar that runs when any modifier other than Shift is held. Inside it, the code insists on ALT_MASK and CTRL_MASK together and on the NATIONAL layer; only then does it look at the key code and pick one of five characters. Every other modifier combination clears altCtrlPressed and returns true with the event untouched.

That test is the whole reason AltGr does not work where the platform reports it as ALT_GRAPH_MASK. Take VK_D on the NATIONAL layer with modifiers 32 and a delivered char of 'ð'. Masking off Shift leaves 32, which is not zero, so the outer branch is entered. The ALT_MASK test then gives 0, the inner branch is skipped, the flag goes false and 'ð' stays in the event. keyPressed saves that char, and the next keyTyped replays it. The user asked for the anudatta sign and gets a Latin letter.

The second weakness is how the sign is delivered. keyPressed sends the typed event itself, but only if altCtrlPressed is true, and that field is static. It is assigned on a cache miss, or when the combination does not qualify. When cachedKey.is matches, the code takes inTable and charTyped from the cache and leaves the flag as it finds it. That is right only as long as nobody has touched the flag since the first press.

With values: one instance handles Ctrl+Alt+D, modifiers 10, so the cache holds 0x952 with inTable true and the flag is true. A plain key in another instance sets the shared flag to false. If the first instance then sees the same Ctrl+Alt+D with no other key in between, the cache matches, the event gets 0x952 and getChar returns true, yet the flag is still false. keyPressed sends nothing, and the sign appears only if the platform happens to send a typed event of its own. The window is narrow, because pressing a modifier again normally replaces the cache entry, but nothing in the code closes it.

I want one place that decides whether a press gives an extra character, and I want that decision made afresh for every press. So the five pairs go into a small table, EXTRA_KEYS, and findExtraChar returns the character or Character.MAX_VALUE for none. That value already means "no character" in this method, so it brings in no new convention. It also replaces the switch and the separate list of the same five key codes, which have to be kept in step by hand today.

The smallest alternative is to add ALT_GRAPH_MASK to the existing condition and set the flag in the cache-hit arm. That would work, but it leaves the key list written twice and the delivery still resting on shared state. Dropping the cache from this path is simpler. Scanning five entries costs nothing worth saving, and without a cached answer there is no cached answer that can disagree with the flag. The cache then serves the keyboard table lookup only, and its comments should say so.

For the flag, I add an instance field, extraKeyPressed, and let keyPressed read that one. I do not make altCtrlPressed an instance field or remove it: it is public and static, so other classes may well read it by its class name. It keeps being assigned with the same value on every call to getChar, now simply as a published copy. It will be true for AltGr hits as well, which seems right, since a reader probably wants to know that the press gave an extra sign and not which modifier keys were down.

Which modifier sets should count needs some care. Ctrl+Alt qualifies today whatever else is held, so Ctrl+Alt+Shift+D gives 0x952, and that stays. For AltGr I am stricter: after masking off Shift, the modifiers must be exactly ALT_GRAPH_MASK. Ctrl+AltGr+D or Meta+AltGr+D passes through unchanged at present and may be bound to something, so I leave those alone. A platform that reports AltGr as Ctrl and Alt, with or without the AltGr bit, meets the first condition anyway.

The layer check moves into findExtraChar along with the modifier check, so on LATIN the answer is always "none" and the press falls through to the old rule: any modifier besides Shift means return true, untouched. The same goes for a key outside the table, such as AltGr+E on NATIONAL, which still carries the character its layout gave it. Plain and shifted keys cannot satisfy isExtraShift, so they go on to the caps lock check as before, with both flags false.

Double delivery is the thing to watch with AltGr. A platform usually follows an AltGr press with a KEY_TYPED event, more readily than it does for Ctrl+Alt. keyTyped covers this already: the event that keyPressed builds consumes saveKeyChar and sets it to '\0', so when the platform's own event arrives there is nothing pending and it returns early. With the earlier example, 0x952 goes out once and the late 'ð' is dropped. That guard now carries more weight, so it deserves a comment.

The typed event copies e.getModifiers(), which for AltGr is 32 and not 10. I considered passing Ctrl and Alt instead, so that whatever lies behind super.keyTyped sees the combination it sees today. I prefer the honest value, because an ordinary AltGr character such as '@' on many European layouts normally arrives with that same modifier, so the receiving side probably accepts it. This should still be checked against a live session.

The return value needs no special case. The present branch returns charTyped != Character.MAX_VALUE for keys in its list, and all five have a real character, so it always returns true there. The new lines return true directly after setting the char.

A test should feed key events to one instance with the layer set to NATIONAL. AltGr+D and AltGr+Shift+D should both leave 0x952 in the event, and the other four keys should give 0x970, 0x93D, 0x950 and 0x951. Ctrl+Alt must give the same five. On LATIN the same AltGr presses must leave the char alone, and on NATIONAL so must Ctrl+AltGr+D and AltGr with a key outside the table.

The delivery case wants a second instance. Press Ctrl+Alt+D on the first, a plain key on the second, then Ctrl+Alt+D on the first again, and count the typed events that come through: each of the two presses on the first should give exactly one, carrying 0x952. Following each with a KEY_TYPED event like the platform's own pins down that it adds none. Finally, altCtrlPressed should be true after an AltGr hit and false after the next ordinary key.

@@ -4,7 +4,10 @@
  * caps lock is on. The first key event from a session or screen text source registers this filter
  * for OIA events, and OIA changes of the 0x1000000 bit then switch the layer. keyPressed asks
  * getChar to rewrite the event, saves the result, and keyTyped later replays that saved character.
- * A one-entry cache holds the last lookup and is reset whenever caps lock or the layer changes.
+ * On the NATIONAL layer a few keys also give an extra character with Ctrl+Alt or AltGr; these come
+ * from a small table of their own, and keyPressed delivers their typed event itself.
+ * A one-entry cache holds the last keyboard table lookup and is reset whenever caps lock or the
+ * layer changes.
  */
 package com.ibm.eNetwork.beans.HOD.hindi;
 
@@ -32,7 +35,8 @@
    public static final int LATIN = 0;
    public static final int NATIONAL = 1;
 
-   // we just have a single shift
+   // the keyboard table just has a single shift; the extra characters of the NATIONAL layer are
+   // reached with the modifiers accepted by isExtraShift
    public static final int NO_SHIFT = 0;
    public static final int SHIFT = 1;
 
@@ -52,11 +56,29 @@
     private Hashtable keyboardTable;
 
     /**
-     * Static, so every instance shares it; getChar sets it for Alt+Ctrl hits on the NATIONAL
-     * layer, and keyPressed then delivers a typed event itself.
+     * Tells whether the last key press seen by any instance gave an extra character, with Alt+Ctrl
+     * or with AltGr. Static, so every instance overwrites it; it is only published for other
+     * classes, and this class relies on extraKeyPressed instead.
      */
     public static boolean
 	altCtrlPressed = false;
+
+    /**
+     * The extra characters of the NATIONAL layer, as pairs of key code and character.
+     */
+    private static final int EXTRA_KEYS[][] = {
+	{ KeyEvent.VK_COMMA,  0x970 },	// abbreviation sign
+	{ KeyEvent.VK_PERIOD, 0x93D },	// avagraha
+	{ KeyEvent.VK_SLASH,  0x950 },	// om
+	{ KeyEvent.VK_D,      0x952 },	// anudatta
+	{ KeyEvent.VK_F,      0x951 }	// udatta
+    };
+
+    /**
+     * True when the last key press handled by this instance gave an extra character; getChar sets
+     * it on every call, and keyPressed then delivers a typed event itself.
+     */
+    private boolean extraKeyPressed = false;
 
    /**
     * The language and keyboard arguments are not used here; a table build failure is only printed.
@@ -87,6 +109,24 @@
 	for (int i = 0; i < keyCodes.length; i++) {
 	    keyboardTable.put(new Integer(keyCodes[i]), keyChars[i]);
 	}
+    }
+
+    /**
+     * Returns the extra character for a key press, or Character.MAX_VALUE when there is none: the
+     * layer is not NATIONAL, the modifiers do not select the extra characters, or the key is not
+     * in EXTRA_KEYS.
+     */
+    private char findExtraChar(int keyCode, int keyModifiers) {
+	if (layer != NATIONAL || !isExtraShift(keyModifiers)) {
+	    return Character.MAX_VALUE;
+	}
+
+	for (int i = 0; i < EXTRA_KEYS.length; i++) {
+	    if (EXTRA_KEYS[i][0] == keyCode) {
+		return (char)EXTRA_KEYS[i][1];
+	    }
+	}
+	return Character.MAX_VALUE;
     }
 
     public void keyPressed(KeyEvent e) {
@@ -110,9 +150,10 @@
 
 	    super.keyPressed(e);
 
-	    // Builds a KEY_TYPED event carrying the rewritten char and passes it straight to keyTyped,
-	    // which consumes saveKeyChar.
-	    if (altCtrlPressed) {
+	    // The platform may send no KEY_TYPED event for an extra character, or one with the char of
+	    // its own layout. So build one carrying the rewritten char and pass it straight to
+	    // keyTyped, which consumes saveKeyChar.
+	    if (extraKeyPressed) {
 		keyTyped(new KeyEvent((Component)e.getSource(),
 				      KeyEvent.KEY_TYPED, e.getWhen(),
 				      e.getModifiers(), 0, e.getKeyChar()));
@@ -124,7 +165,8 @@
    }
    /**
     * Returns false only when a mapping yields Character.MAX_VALUE, otherwise true, after possibly
-    * replacing the event's key char.
+    * replacing the event's key char. Every call also records whether the key gave an extra
+    * character.
     */
    public boolean getChar( KeyEvent evt )
    {
@@ -132,70 +174,23 @@
       char newchar = Character.MAX_VALUE;
       boolean foundkey;
 
-      // True when any modifier other than Shift is held.
+      // Decided afresh for every press and never cached, so that the flags always belong to this
+      // event.
+      char extraChar = findExtraChar(evt.getKeyCode(), evt.getModifiers());
+      extraKeyPressed = (extraChar != Character.MAX_VALUE);
+      altCtrlPressed = extraKeyPressed;
+
+      if ( extraKeyPressed )
+      {
+	  evt.setKeyChar(extraChar);
+	  return true;
+      }
+
+      // Any other key held with a modifier besides Shift passes unchanged.
       if ( (evt.getModifiers() & ~KeyEvent.SHIFT_MASK) != 0 )
       {
-	  // another key is pressed, we currently don't care
-	  // what other key is being pressed except ALT or CTRL.
-	  if ((evt.getModifiers() & InputEvent.ALT_MASK) > 0 &&
-	      (evt.getModifiers() & InputEvent.CTRL_MASK) > 0 &&
-	      (layer == NATIONAL)) {
-	      int keyCode = evt.getKeyCode();
-	      int keyModifiers = evt.getModifiers();
-	      char keyChar = evt.getKeyChar();
-	      boolean inTable = false;
-	      char charTyped = Character.MAX_VALUE;
-
-	      if (cachedKey.is(keyCode, keyModifiers, keyChar)) {
-		  inTable = cachedKey.getInTable();
-		  charTyped = cachedKey.getCharTyped();
-	      } else {
-		  switch (keyCode) {
-		      case KeyEvent.VK_COMMA:
-			  charTyped = (char)0x970;
-			  break;
-		      case KeyEvent.VK_PERIOD:
-			  charTyped = (char)0x93D;
-			  break;
-		      case KeyEvent.VK_SLASH:
-			  charTyped = (char)0x950;
-			  break;
-		      case KeyEvent.VK_D:
-			  charTyped = (char)0x952;
-			  break;
-		      case KeyEvent.VK_F:
-			  charTyped = (char)0x951;
-			  break;
-		  }
-		  // Only these five keys count as Alt+Ctrl national keys; any other key clears the flag
-		  // and passes unchanged.
-		  if (keyCode == KeyEvent.VK_F ||
-		      keyCode == KeyEvent.VK_D ||
-		      keyCode == KeyEvent.VK_COMMA ||
-		      keyCode == KeyEvent.VK_PERIOD ||
-		      keyCode == KeyEvent.VK_SLASH) {
-		      altCtrlPressed = true;
-		      inTable = true;
-		  } else {
-		      altCtrlPressed = false;
-		  }
-	      }
-	      cachedKey.put(keyCode, keyModifiers, keyChar, inTable, charTyped);
-
-	      if (inTable) {
-		  evt.setKeyChar(charTyped);
-		  return (charTyped != Character.MAX_VALUE);
-	      } else {
-		  return true;
-	      }
-	  } else {
-	      altCtrlPressed = false;
-	  }
-
 	  return true;
       }
-
-      altCtrlPressed = false;
 
       int keyCode = evt.getKeyCode();
 
@@ -264,6 +259,22 @@
 
    }
 
+   /**
+    * Tells whether the modifiers select the extra characters. Alt+Ctrl does so whatever else is
+    * held, which also covers platforms that report AltGr as these two. AltGr reported as a
+    * modifier of its own counts only alone or with Shift, so that combinations such as Ctrl+AltGr
+    * stay free for other uses.
+    */
+   private static boolean isExtraShift( int keyModifiers )
+   {
+      int altCtrl = InputEvent.ALT_MASK | InputEvent.CTRL_MASK;
+
+      if ( (keyModifiers & altCtrl) == altCtrl )
+         return true;
+
+      return (keyModifiers & ~InputEvent.SHIFT_MASK) == InputEvent.ALT_GRAPH_MASK;
+   }
+
    // called when the OIA reports a layer state change
    public void setLayer( int ly )
    {
@@ -308,6 +319,11 @@
    {
    }
     
+   /**
+    * Replays the character saved by keyPressed. An event that finds nothing pending is dropped;
+    * this includes the platform's own typed event for an extra character, which keyPressed has
+    * already delivered.
+    */
    public void keyTyped(KeyEvent e){
 
 	   if(saveKeyChar=='\0')
@@ -328,7 +344,8 @@
 	}
 
     /**
-     * Cache the last key processed to speed up the key type mechanism.
+     * Cache the last key looked up in the keyboard table to speed up the key type mechanism.
+     * Keys held with a modifier other than Shift, extra characters included, never get here.
      * To use it, call the 'put' function to update the cache (use the same parameters as for getChar).
      * To use the key, just check with the 'is' function that the key passed in (with the same parameters as
      * getChar) matches the value cached. If it does, get the data cache with the functions below.
